Pressing the start-work button on the waiting list gives the mechanic poor feedback. With nothing ticked, the app still sends a start request that carries no services. After a successful start it says nothing about what was started, or whether other services on the order are still waiting.

Please have the button ask the mechanic to tick a service when none is ticked, and send nothing in that case. After a successful start, show a short message with the number of services started and the number still waiting, if any. The request format and the existing refresh and scroll messages must stay as they are.

The start action collects its input while it builds the request. startWork walks over mAdapter.getData(), appends the id of every checked row plus a comma to a StringBuilder, and passes the resulting string to HttpParams.startWork. At no point does it ask whether the loop found anything. The comment above the loop says so outright: with nothing checked the string is empty and the request still goes out. So a tap that means nothing turns into a network call about nothing.

The other half of the problem is the reply. On a successful status the code sends "repair_state_refresh" and then 1 under "repair_scroll_to", and that is all. A failure gets a toast with the server's message, but success gets no words. A mechanic who ticks two of three services is probably moved to another page by the scroll message, with no reminder that one service is still waiting.

An empty selection is easy to reach. The fragment shows its bottom bar whenever the adapter holds at least one row, and the binding picks up mBtnCommand as it is. Row count decides whether the bar is there, not ticks, so having rows on screen and none checked is an ordinary state. The check therefore belongs in startWork, which is what the command runs.

Both needs come down to knowing the selection as a thing in its own right and not only as a joined string. I want the checked services as a list first: its emptiness answers the first question and its size answers the second. I could test sb.length() for emptiness and count in the same loop, but then one loop does three jobs and the string becomes the source of truth. A small getCheckedServices, with joinServiceIds doing the formatting, keeps the two apart.

Another way would be to disable the button until something is ticked. That needs an observable the layout binds to, plus a hook for every single row being ticked, and both reach beyond this class. A greyed-out button also doesn't explain itself. A toast is already how this method reports a refusal from the server, so using ToastUtils.showToast for the local refusal and for the success summary fits what is there.

Take an order with three waiting services, ids "11", "12" and "13", and nothing ticked. Today the loop appends nothing, the services argument is an empty string, and mRequestApi.startWork is called with it. With the new lines getCheckedServices returns an empty list, the toast reads "请先勾选要开工的服务", and the method returns before it reads the employee id or touches the API. No refresh or scroll message follows either, which is right, because nothing has changed on the order.

Now tick "11" and "12" on the same order. Today the string is "11,12,", and a success sends the two messages in silence. Under the new lines the string is still "11,12,", because joinServiceIds appends the id and then a comma just as the loop did, trailing comma included. The server may rely on that shape, so I leave it alone. After the two messages the toast reads "已开工2项服务，还有1项待开工". If "13" is ticked as well, the waiting count is 0 and the text becomes "已开工3项服务，已全部开工".

When the counts are taken matters. The reply arrives later, and the list can be replaced in the meantime, since the fragment's swipe refresh calls getData. Sending "repair_state_refresh" may also set off a reload before the toast line runs. If I counted rows inside onNext, the numbers could describe a different list from the one the mechanic acted on. So startedCount and waitingCount are fixed right after the selection is read, as final locals that the subscriber captures.

The remaining figure is the number of rows held at the tap minus the number checked. It is the app's view, not the server's: if a colleague starts the third service from another device in between, the toast can still say one is waiting. I accept that, because the refresh message goes out anyway and the alternative is to hold the summary back until a reload finishes. That would tie two separate requests together for the sake of a brief message.

I put the summary toast after the two messages so that their order and content stay as they are for whoever listens. The failure branch needs no change: it keeps showing the server's own text, and the counts are simply not used there. The employee id handling also stays the same, apart from no longer being reached when nothing is ticked.

The texts sit in constants next to TAG, in Chinese, which is the language of some of the inline notes here and probably of the app's users. The two success texts take numbers, so I format them with String.format and an explicit Locale.CHINA, which calls for an import of java.util.Locale. The class comment says startWork sends the ids of checked services and then broadcasts on success. It has to mention the empty case and the summary too, and the remark about an empty string still going out has to disappear because it becomes false.

A test should pin down three things with a fake RequestApi. With rows present and none checked, startWork on the API is never called and no message is sent. With two of three checked, the services argument is exactly "11,12,", both messages go out in their present order, and the summary carries 2 and 1. With all rows checked, the text is the one without a remaining count. A fourth case worth having replaces the adapter's data before the reply is delivered and expects the numbers from the tap.

@@ -2,9 +2,10 @@
  * View model for the services of one repair order that are waiting to start. Loading works like
  * the completed view: awaitStartWork results become REPAIR_WAIT CheckedBeans, staff go to
  * MaterialAdapter, and the same two Messenger messages are sent. mAllCheck checks or unchecks
- * every row. mBtnCommand runs startWork, which sends the ids of checked services. On success,
- * startWork broadcasts "repair_state_refresh", which rearms loading in RepairWithPicFragment,
- * followed by a "repair_scroll_to" message.
+ * every row. mBtnCommand runs startWork, which sends the ids of checked services, or only shows
+ * a hint when no service is checked. On success, startWork broadcasts "repair_state_refresh",
+ * which rearms loading in RepairWithPicFragment, followed by a "repair_scroll_to" message and a
+ * toast that says how many services were started and how many still wait.
  */
 package com.obdator.autozierp.moudle.repair.viewmodel;
 
@@ -33,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class RepairWaitFragmentVM {
 
     public static final String TAG = "RepairWaitFragmentVM";
+
+    //未勾选任何服务时的提示
+    private static final String MSG_NOTHING_CHECKED = "请先勾选要开工的服务";
+    //全部开工: started count
+    private static final String MSG_ALL_STARTED = "已开工%d项服务，已全部开工";
+    //部分开工: started count, then the count still waiting
+    private static final String MSG_SOME_STARTED = "已开工%d项服务，还有%d项待开工";
 
     private RequestApi mRequestApi;
     private MachineShopBean machineShopBean;
@@ -114,6 +123,40 @@
     }
 
     /**
+     * Services whose rows are checked right now, in list order.
+     */
+    private List<RepairListBean> getCheckedServices() {
+        List<RepairListBean> services = new ArrayList<>();
+        for (CheckedBean<RepairListBean> bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                services.add(bean.getT());
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Ids are joined with a trailing comma. Ids "11" and "12" give "11,12,".
+     */
+    private String joinServiceIds(List<RepairListBean> services) {
+        StringBuilder sb = new StringBuilder();
+        for (RepairListBean service : services) {
+            sb.append(service.getIdService()).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summary for a successful start; the waiting count is left out when nothing waits any more.
+     */
+    private String describeStarted(int startedCount, int waitingCount) {
+        if (waitingCount == 0) {
+            return String.format(Locale.CHINA, MSG_ALL_STARTED, startedCount);
+        }
+        return String.format(Locale.CHINA, MSG_SOME_STARTED, startedCount, waitingCount);
+    }
+
+    /**
      * Data binding passes the select-all box state; every row is set to that checked value.
      */
     public ReplyCommand<Boolean> mAllCheck=new ReplyCommand<>(new Action1<Boolean>() {
@@ -125,21 +168,23 @@
 
     //开工 请求网络
     public void startWork() {
+        List<RepairListBean> checkedServices = getCheckedServices();
+        // Nothing checked means nothing to start, so no request goes out.
+        if (checkedServices.isEmpty()) {
+            ToastUtils.showToast(MSG_NOTHING_CHECKED);
+            return;
+        }
+        // Counted at the tap, because a reload may replace the rows before the reply arrives.
+        final int startedCount = checkedServices.size();
+        final int waitingCount = mAdapter.getData().size() - startedCount;
+
         // The id is read from preferences with an empty default, and unlike getData there is no
-        // empty check before the request.
+        // check for an empty id before the request.
         String employeeId = PreferencesUtils.getString("idEmployee","");
-        // Checked ids are joined with a trailing comma. Ids "11" and "12" give "11,12,". With
-        // nothing checked the string is empty and the request still goes out.
-        StringBuilder sb = new StringBuilder();
         String idMaintain = machineShopBean.getIdMaintain();
-        for (CheckedBean<RepairListBean> bean : mAdapter.getData()) {
-            if (bean.isChecked()) {
-                sb.append(bean.getT().getIdService()).append(",");
-            }
-        }
 
         // No HttpResultFunc map here, so onNext checks the raw status.
-        mRequestApi.startWork(HttpParams.startWork(employeeId, sb.toString(), idMaintain))
+        mRequestApi.startWork(HttpParams.startWork(employeeId, joinServiceIds(checkedServices), idMaintain))
                 .compose(RetrofitService.applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult>() {
                     @Override
@@ -150,6 +195,7 @@
                             // After the refresh notice, a second message carrying 1 goes out under
                             // the "repair_scroll_to" token.
                             Messenger.getDefault().send(1,"repair_scroll_to");
+                            ToastUtils.showToast(describeStarted(startedCount, waitingCount));
                         } else {
                             // On failure the server's message is shown as a toast, and no refresh
                             // is sent.
